Every call on DatabaseHelper swallows SQLException and returns a fallback value: false, 0 or null. For insert, delete, update, isExistTable, execSQL and getColumnCount, that fallback cannot be told apart from a real "no", "zero rows" or "no such table". A failed isExistTable check reads as "table missing", and a failed getColumnCount reads as an empty schema. Callers need a way to ask, right after a call, whether it failed and with which exception. The existing return values must not change. The answer must hold for the calling thread even when one helper is shared across threads.

Today each public method of the helper follows one pattern. It holds a local set to a fallback value, calls the matching BaseDao method inside a try, and catches SQLException. On a catch it writes one error line through logger.error with the exception attached, then returns the local. The class comment already says the cost: on failure the boolean methods return false, the int methods return 0 and the list and array methods return null, and a caller cannot tell failure from a real empty or zero result by the return value alone. The comment on the logger field also says the log entry is the only trace of the failure. The exception object is dropped once it is logged.

For the list and array methods this mostly works. null is reserved for failure, and any list the DAO returns is passed through as is. The booleans and ints are where it breaks. Take isExistTable("sharedirectory"). If the DAO throws SQLException, the helper returns false. A caller that does "if not exists, create" then goes on to run a CREATE statement against a database that just failed, as if the table were simply missing. getColumnCount has the same problem. One DAO in the program compares the column count against 16 and rebuilds when it differs. A failed lookup returns 0, which is not 16, so a transient error looks the same as a broken schema. insert, delete and update return false both when the DAO reports false and when it threw. execSQL returns 0 both for a statement that touched nothing and for one that never ran. For DDL it probably returns 0 on success too, so its return value says nothing at all.

The fix I want keeps every return value as it is, since callers already branch on them and compile against these signatures. It also keeps the caught exception reachable after the call. The caller keeps the boolean or int it expects and can ask the helper about the call it just made: did it fail, and with which SQLException. That adds a way to tell the cases apart without forcing every call site to change.

The code suggests a few other options. One is to let SQLException escape, or to add throwing variants beside each method. Letting it escape breaks every caller, because none of them handle the checked exception today, and that is the helper's whole reason to exist. A parallel set of throwing methods would double the class and split callers between two styles. Another option is to change the fallbacks, for example returning -1 from execSQL and getColumnCount. That changes results callers depend on; a check like "16 != count" would behave the same for -1 and 0 anyway, and booleans have no spare value. Keeping the last caught exception on the side is the least intrusive choice.

The first question is where to keep it. A plain instance field is the obvious choice, and I think it is wrong here. The helper is held as a field by DAO objects and built once from the DAO implementation. Those DAOs probably serve requests from more than one thread. With a plain field, thread A could fail and thread B could succeed before A reads it, and A would see null for its own failed call. Worse, B could read A's exception. A ThreadLocal<SQLException> per helper gives each thread its own answer about its own last call. It comes from the standard library and needs no import, since java.lang is implicit. I create it as a final field initialised with new ThreadLocal<SQLException>(), written in a form that older Java levels accept.

The second question is when to clear it. If it is only set on failure, a success after a failure would still report the old error. So every public method clears it at the start of its try, just before the DAO call. I use remove() rather than set(null) so that a thread that only ever succeeds leaves no entry in its thread-local map. On the SQLException path, a private helper logs exactly as before, with the same message text and the same cause, and then stores the exception. Routing the catch through one private method keeps the log line and the record in step, so no catch can log without recording.

Runtime exceptions from the DAO still propagate, because only SQLException is caught. Since the clear happens before the DAO call, a runtime exception leaves the last error as null. That is honest: the helper did not swallow anything, and the caller got the exception itself. The doc on the getter says so, so no one reads null as "succeeded" in that case. They received the exception directly.

getColumnCount returns from inside the try, so its clear goes before the return statement. The 0 after the catch is still reached only on SQLException, and the comment above that method stays true. The comments on delete, execSQL, isExistTable and update describe return values, and those do not change, so they stay as written.

Two comments need mending. The class header says a caller cannot tell failure from an empty result; that stays true of the return value alone, but it should now point to the per-thread query. The logger field's comment says the log entry is the only trace of a failure, which will no longer be true.

Two examples show the difference. Suppose the DAO's getColumnCount("transfer") throws SQLException. Today the helper logs "Call getColumnCount error" and returns 0, and the caller sees 0 with nothing else to go on. After the change, it still logs that line and still returns 0, but isLastCallFailed() on that thread returns true and getLastError() returns the same exception object that was logged. Now suppose the next call on that thread is insert(sql, args) and the DAO returns true. The return is true as before, and getLastError() is null again, because the insert cleared the record before calling the DAO.

Second example: execSQL("CREATE TABLE ...") runs on a thread, succeeds and returns 0. Today that is the same as a failed statement. After the change, isLastCallFailed() is false, while a failed run would make it true with the same 0 returned. Meanwhile, a different thread that failed an update on the same helper sees its own exception, not this thread's null.

One cost: on a pooled thread that fails and then never calls the helper again, the SQLException stays reachable from that thread until its next call on this helper. That is one exception per thread per helper, which is small, and the next call on that thread clears it. I accept it rather than add a separate clear method that no caller would remember to use.

What a test should pin down, using a stub BaseDao. When insert throws a given SQLException, insert returns false and getLastError() returns that same instance. A following successful call makes isLastCallFailed() false. getColumnCount still returns 0 on failure and reports the failure. A RuntimeException from the DAO propagates and leaves getLastError() null. And an error recorded on one thread is not seen from another thread on the same helper. The existing call sites keep compiling and get the values they get today, because no signature or return value changes.

@@ -2,8 +2,11 @@
  * Runs SQL through a BaseDao and turns every SQLException into a log entry plus a fallback value,
  * so callers never see that checked exception. On failure the list and array methods return null,
  * the boolean methods return false and the int methods return 0. A caller that must tell a failure
- * from an empty or zero result cannot do so from the return value alone. Only SQLException is
- * caught, so runtime exceptions from the DAO still reach the caller.
+ * from an empty or zero result cannot do so from the return value alone. Such a caller asks the
+ * helper right after the call instead: getLastError returns the SQLException that call caught, and
+ * isLastCallFailed says whether there was one. The record is kept per thread and cleared at the
+ * start of every call. Only SQLException is caught, so runtime exceptions from the DAO still reach
+ * the caller and leave no record.
  */
 package com.dortenia.mediacenter.common.database;
 
@@ -17,12 +20,48 @@
 public class DatabaseHelper
 {
     /**
-     * Each failure is logged at error level with the cause attached, and that log entry is the
-     * only trace of it.
+     * Each failure is logged at error level with the cause attached, and the exception is also
+     * kept as the calling thread's last error until that thread's next call on this helper.
      */
     private Log logger = LogFactory.getLog(DatabaseHelper.class);
     
     private BaseDao baseDao = null;
+    
+    /**
+     * The SQLException caught by the most recent call made on the current thread, or nothing if
+     * that call did not catch one. Kept per thread because one helper is often shared by a DAO
+     * whose methods run on several threads, and one thread must not read another's failure.
+     */
+    private final ThreadLocal<SQLException> lastError = new ThreadLocal<SQLException>();
+    
+    /**
+     * Returns the SQLException caught by the last call this thread made on this helper, or null if
+     * that call succeeded or ended with an exception other than SQLException.
+     */
+    public SQLException getLastError()
+    {
+        return lastError.get();
+    }
+    
+    /**
+     * True if the last call this thread made on this helper caught SQLException and returned its
+     * fallback value instead of a DAO result.
+     */
+    public boolean isLastCallFailed()
+    {
+        return lastError.get() != null;
+    }
+    
+    private void resetLastError()
+    {
+        lastError.remove();
+    }
+    
+    private void recordError(String message, SQLException e)
+    {
+        logger.error(message, e);
+        lastError.set(e);
+    }
     
     /**
      * The default DAO is CommonDaoImpl.
@@ -51,11 +90,12 @@
         int[] effect = null;
         try
         {
+            resetLastError();
             effect = this.baseDao.batchUpdate(list);
         }
         catch(SQLException e)
         {
-            logger.error("Call batchUpdate error", e);
+            recordError("Call batchUpdate error", e);
         }
         return effect;
     }
@@ -68,11 +108,12 @@
         int[] effect = null;
         try
         {
+            resetLastError();
             effect = this.baseDao.batchUpdate(sql, params);
         }
         catch(SQLException e)
         {
-            logger.error("Call batchUpdate error", e);
+            recordError("Call batchUpdate error", e);
         }
         return effect;
     }
@@ -85,11 +126,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.delete(sqlBuilder);
         }
         catch(SQLException e)
         {
-            logger.error("Call delete error", e);
+            recordError("Call delete error", e);
         }
         return result;
     }
@@ -99,11 +141,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.delete(sql, args);
         }
         catch(SQLException e)
         {
-            logger.error("Call delete error", e);
+            recordError("Call delete error", e);
         }
         return result;
     }
@@ -116,11 +159,12 @@
         int effect = 0;
         try
         {
+            resetLastError();
             effect = this.baseDao.execSQL(sql);
         }
         catch(SQLException e)
         {
-            logger.error("Call execSQL error", e);
+            recordError("Call execSQL error", e);
         }
         return effect;
     }
@@ -130,11 +174,12 @@
         int effect = 0;
         try
         {
+            resetLastError();
             effect = this.baseDao.execSQL(sql, args);
         }
         catch(SQLException e)
         {
-            logger.error("Call execSQL error", e);
+            recordError("Call execSQL error", e);
         }
         return effect;
     }
@@ -146,11 +191,12 @@
     {
         try
         {
+            resetLastError();
             return this.baseDao.getColumnCount(tableName);
         }
         catch(SQLException e)
         {
-            logger.error("Call getColumnCount error", e);
+            recordError("Call getColumnCount error", e);
         }
         return 0;
     }
@@ -160,11 +206,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.insert(sqlBuilder);
         }
         catch(SQLException e)
         {
-            logger.error("Call insert error", e);
+            recordError("Call insert error", e);
         }
         return result;
     }
@@ -174,11 +221,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.insert(sql, args);
         }
         catch(SQLException e)
         {
-            logger.error("Call insert error", e);
+            recordError("Call insert error", e);
         }
         return result;
     }
@@ -191,11 +239,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.isExistTable(tableName);
         }
         catch(SQLException e)
         {
-            logger.error("Call isExistTable error", e);
+            recordError("Call isExistTable error", e);
         }
         return result;
     }
@@ -209,11 +258,12 @@
         List result = null;
         try
         {
+            resetLastError();
             result = this.baseDao.query(sqlBuilder);
         }
         catch(SQLException e)
         {
-            logger.error("Call query error", e);
+            recordError("Call query error", e);
         }
         return result;
     }
@@ -223,11 +273,12 @@
         List result = null;
         try
         {
+            resetLastError();
             result = this.baseDao.query(sql);
         }
         catch(SQLException e)
         {
-            logger.error("Call query error", e);
+            recordError("Call query error", e);
         }
         return result;
     }
@@ -237,11 +288,12 @@
         List result = null;
         try
         {
+            resetLastError();
             result = this.baseDao.query(sql, args);
         }
         catch(SQLException e)
         {
-            logger.error("Call query error", e);
+            recordError("Call query error", e);
         }
         return result;
     }
@@ -255,11 +307,12 @@
         List result = null;
         try
         {
+            resetLastError();
             result = this.baseDao.query(sql, args, rowCallback);
         }
         catch(SQLException e)
         {
-            logger.error("Call query error", e);
+            recordError("Call query error", e);
         }
         return result;
     }
@@ -269,11 +322,12 @@
         List result = null;
         try
         {
+            resetLastError();
             result = this.baseDao.query(sql, rowCallback);
         }
         catch(SQLException e)
         {
-            logger.error("Call query error", e);
+            recordError("Call query error", e);
         }
         return result;
     }
@@ -286,11 +340,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.update(sqlBuilder);
         }
         catch(SQLException e)
         {
-            logger.error("Call update error", e);
+            recordError("Call update error", e);
         }
         return result;
     }
@@ -300,11 +355,12 @@
         boolean result = false;
         try
         {
+            resetLastError();
             result = this.baseDao.update(sql, args);
         }
         catch(SQLException e)
         {
-            logger.error("Call update error", e);
+            recordError("Call update error", e);
         }
         return result;
     }
